TagFlowLayout decides how a tag's highlight follows the selection separately when tags are built and in each direction of a tap. These copies can drift apart, leaving a tag's look at odds with the stored selection. Have one rule serve them all, with behaviour unchanged.

A tag's selected state is written in three spots. While building tags, the loop calls setSelected with selectedList.contains(i). In onTagTapped, the deselect branch passes a literal false and the select branch passes a literal true. The stored set and the view agree only because each branch pairs the right literal with the right set operation. Anyone who adjusts how selection is kept or shown has to remember all three, and a slip in one would only appear after a tap or only after a rebuild.

The building loop already has the right rule: ask selectedList whether it holds the position. I want the tap to follow that same rule, so a small private helper takes the view and the position and sets the state from the set. The tap then only changes the set and lets the helper update the view. I considered keeping the result of remove in a boolean and passing it to setSelected once. That would merge the two branches, but the tap would still work out the state differently from the loop, so the duplication would only shrink.

Take position 2 when it is not selected. Today remove(2) returns false, 2 is added and the view gets true; with the helper, 2 is added in the same way and contains(2) gives true. Tap it again: today remove(2) returns true and the view gets false; afterwards nothing is added back, so contains(2) gives false. The price is one extra set lookup per tap, which is negligible.

Order matters here. The view has to be updated after the set changes and before the select listener is called, since a listener may look at the view or read getSelectedList, as the evaluation dialog does. Both listeners keep their place after the toggle. A test should tap a tag twice, checking isSelected and getSelectedList after each tap, and then confirm that a rebuild with a position selected shows that tag selected.

@@ -63,21 +63,26 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = raw.createView(this, i, raw.getItem(i));
             final int position = i;
-            tag.setSelected(selectedList.contains(i));
+            applySelectedState(tag, i);
             tag.setOnClickListener(v -> onTagTapped(v, position));
             addView(tag);
         }
     }
 
+    /**
+     * The only place that sets a tag's selected state; it always follows selectedList.
+     */
+    private void applySelectedState(View tag, int position) {
+        tag.setSelected(selectedList.contains(position));
+    }
+
     private void onTagTapped(View view, int position) {
         // remove returns true only when the position was selected, so one call both tests and
         // deselects.
-        if (selectedList.remove(position)) {
-            view.setSelected(false);
-        } else {
+        if (!selectedList.remove(position)) {
             selectedList.add(position);
-            view.setSelected(true);
         }
+        applySelectedState(view, position);
         // The select listener gets a copy and is called before the tag click listener. The boolean
         // returned by onTagClick is ignored.
         if (onSelectListener != null) {
